BubbleTextView fails badly when it is configured wrongly. A styling attribute of the wrong type stops inflation with an error that names only a numeric index and never says which bubble setting is at fault. If that happens, the attribute array is never recycled. Negative sizes and unknown pointer directions are accepted without a word and produce a broken or missing bubble. Passing a plain color value instead of a color resource id to the color setters gives an opaque "resource not found" error. Each of these mistakes should fail at once, with a message that names the setting and the bad value.

Right now `init` reads six values from the `TypedArray` by position: two colors, three dimensions and one int for the pointer direction. It then calls `recycle` as the last statement of the block. If any of the `getColor`, `getDimensionPixelOffset` or `getInt` calls throws, `recycle` is skipped and the exception goes up to the inflater unchanged. The platform documents those getters as throwing a runtime exception when the attribute is present but has the wrong type. That message gives the styleable index and a type code, but not which bubble property it was. The comment above the reads already warns that positions are fragile, so an index alone is even less useful to a reader.

The fix for the reads is a `try`/`finally` around them, so `recycle` runs on every path. Each read also goes through a small helper that knows a human label for the slot: "fill color", "stroke color", "stroke width", "triangle height", "corner radius" and "triangle direction". A failed read is rethrown as an `IllegalArgumentException` that carries the label, the index, what was expected, and `typedArray.peekValue(index)`. The original exception stays as the cause. The labels describe the meaning rather than guessing the XML attribute names, because those names live in the styleable definition and the code never spells them out. `peekValue` is called inside the `try`, before the array is recycled, so it is still valid there.

I considered catching only `UnsupportedOperationException`. `getInt`, however, is documented as throwing a plain `RuntimeException` for non-integers. So the helpers catch `RuntimeException`. Every path wraps with the cause attached, so nothing is lost. The exception type changes from the platform's to `IllegalArgumentException`. During inflation both arrive wrapped in the inflater's own exception anyway, and a caller can still walk the cause chain.

The second gap is values that read fine but make no sense. `getDimensionPixelOffset` happily returns a negative number for a negative dimension. A negative `strokeWidth` flows into `height = labelHeight + 2 * triangleHeight + 2 * strokeWidth` and into the width in `onMeasure`, shrinking both. It also turns the `inset` passed to `drawRound` for the background into an outset, which is the wrong way round. A negative `triangleHeight` pushes the rounded rectangle outside the view. A negative `mRadius` is meaningless for `drawRoundRect`. After the reads, a `validateAttributes` step rejects negatives for all three with a message such as "BubbleTextView stroke width must not be negative, got -4 px".

The pointer direction needs the same treatment. The field comment says 0 means none, 1 means top and 2 means bottom. `drawTriangle` falls into `default` and silently returns for anything else, so a direction of 3 gives a bubble with no pointer. The view still reserves `triangleHeight` above and below it, as the height formula does regardless of direction, so the layout looks oddly padded with no visible reason. Validation now throws for any value outside 0 to 2 and says which values are allowed. That makes the `default` comment in `drawTriangle` false, so I reword it: direction 0 draws no pointer, and `init` rejects other values.

Validation only runs when `attrs` is non-null. Without attributes the fields keep Java defaults of zero, which are all valid. Only the XML path can bring in bad values. The defaults passed to the getters (0 for colors and stroke, 30 px for the triangle, 4 dp for the radius) are unchanged, and so is the order of the reads.

The third gap is the public setters. `setBubbleColor` and `setStroke` pass their `color` argument straight to `ContextCompat.getColor`. As the existing comment stresses, that argument is a resource id, not a color. The natural mistake is to pass something like 0xFFFF0000. Today that surfaces as a `Resources.NotFoundException` whose message names only the hex id, and nothing hints that the caller mixed up ids and values. I route both setters through one `resolveColorRes` helper. It catches `NotFoundException` and throws a new `NotFoundException` that names the setter, prints the id in hex, and says to pass the id rather than a resolved color. Keeping the same exception type means anyone already catching `NotFoundException` behaves as before.

The two-argument `NotFoundException(String, Exception)` constructor only exists on newer API levels. So I build the exception with the single-string constructor and attach the original with `initCause`. That is allowed because the string constructor leaves the cause unset.

`setStroke` also takes `strokeWidth` in pixels with no check. I validate it before resolving the color and before assigning anything, using the same non-negative helper as `init`. A rejected call then leaves both `strokeColor` and `this.strokeWidth` untouched. The current code already evaluates `getColor` before assigning, so a bad color never left half-updated state. Checking the width first keeps that property for the new failure too. The existing comment about `setStroke` not relaying out remains true, and I add one sentence about the ordering.

Here is an example. Today `setStroke(R.color.something, -4)` stores -4. The next `drawView` draws the outline at inset 0 and the background at inset -4, which fills a larger rounded rectangle over the outline. The outline disappears, and any later measure subtracts 8 px from the width. With the check, the call throws `IllegalArgumentException` with "BubbleTextView stroke width must not be negative, got -4 px", and the view keeps its previous stroke.

A second example: `setBubbleColor(0xFFFF0000)` today throws `NotFoundException` from the resources layer about id 0xffff0000. With the change it throws `NotFoundException` saying that `BubbleTextView.setBubbleColor` expects a color resource id and that 0xffff0000 does not name a color resource. The original exception is attached as the cause. A real id such as an `R.color` constant resolves exactly as before.

I am deliberately not adding any logging or fallback colors. A misconfigured bubble is a programming error, and failing loudly during inflation or at the setter call is the point. I also leave `onMeasure`, `drawRound` and the triangle geometry alone. Their arithmetic is correct once the inputs are non-negative and the direction is known. Only `Resources` needs a new import. `TypedArray`, `ContextCompat` and the rest are already imported.

A test should pin down several things. Inflating with a negative stroke width, a negative triangle height or direction 3 throws `IllegalArgumentException` whose message names that property and value. A string in a color slot gives a message naming the slot and index, with the original exception as the cause. `setStroke` with a negative width throws and leaves the previous `strokeColor` and `strokeWidth` in place. `setBubbleColor` and `setStroke` with a raw color value throw `NotFoundException` with the explanatory message and a non-null cause. Valid resource ids and valid XML still produce the same colors, sizes and pointer as today.

@@ -8,6 +8,7 @@
 package com.pelnoro.healthy.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -90,15 +91,20 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BubbleTextView);
             // Attributes are read by position in R.styleable.BubbleTextView, so reordering that
             // styleable changes which value lands in which field.
-            bgColor = typedArray.getColor(0, 0);
-            strokeColor = typedArray.getColor(1, 0);
-            strokeWidth = typedArray.getDimensionPixelOffset(2, 0);
-            // The default triangle height is 30 pixels, not dp.
-            triangleHeight = typedArray.getDimensionPixelOffset(5, 30);
-            mRadius = typedArray.getDimensionPixelOffset(3,
-                    SizeUtil.dipToPx(HealthyApplication.get(), 4));
-            triangleDirection = typedArray.getInt(4, 0);
-            typedArray.recycle();
+            try {
+                bgColor = readColor(typedArray, 0, "fill color");
+                strokeColor = readColor(typedArray, 1, "stroke color");
+                strokeWidth = readDimension(typedArray, 2, "stroke width", 0);
+                // The default triangle height is 30 pixels, not dp.
+                triangleHeight = readDimension(typedArray, 5, "triangle height", 30);
+                mRadius = readDimension(typedArray, 3, "corner radius",
+                        SizeUtil.dipToPx(HealthyApplication.get(), 4));
+                triangleDirection = readInt(typedArray, 4, "triangle direction", 0);
+            } finally {
+                // Recycled even when a value cannot be read, so a failed inflation does not leak it.
+                typedArray.recycle();
+            }
+            validateAttributes();
         }
 
         setGravity(Gravity.CENTER);
@@ -111,6 +117,66 @@
         height = labelHeight + 2 * triangleHeight + 2 * strokeWidth;
     }
 
+
+    /**
+     * Reads a color attribute, naming the bubble property if the value is not a color.
+     */
+    private static int readColor(TypedArray typedArray, int index, String label) {
+        try {
+            return typedArray.getColor(index, 0);
+        } catch (RuntimeException e) {
+            throw attributeError(typedArray, index, label, "a color", e);
+        }
+    }
+
+    /**
+     * Reads a dimension attribute, naming the bubble property if the value is not a dimension.
+     */
+    private static int readDimension(TypedArray typedArray, int index, String label, int defValue) {
+        try {
+            return typedArray.getDimensionPixelOffset(index, defValue);
+        } catch (RuntimeException e) {
+            throw attributeError(typedArray, index, label, "a dimension", e);
+        }
+    }
+
+    /**
+     * Reads an integer attribute, naming the bubble property if the value is not an integer.
+     */
+    private static int readInt(TypedArray typedArray, int index, String label, int defValue) {
+        try {
+            return typedArray.getInt(index, defValue);
+        } catch (RuntimeException e) {
+            throw attributeError(typedArray, index, label, "an integer", e);
+        }
+    }
+
+    private static IllegalArgumentException attributeError(TypedArray typedArray, int index,
+            String label, String expected, RuntimeException cause) {
+        return new IllegalArgumentException("BubbleTextView " + label + " (styleable index "
+                + index + ") must be " + expected + ", but the layout gives "
+                + typedArray.peekValue(index), cause);
+    }
+
+    /**
+     * Rejects attribute values that would produce a broken bubble.
+     */
+    private void validateAttributes() {
+        requireNonNegative(strokeWidth, "stroke width");
+        requireNonNegative(triangleHeight, "triangle height");
+        requireNonNegative(mRadius, "corner radius");
+        if (triangleDirection < 0 || triangleDirection > 2) {
+            throw new IllegalArgumentException("BubbleTextView triangle direction must be 0 (none), "
+                    + "1 (top) or 2 (bottom), got " + triangleDirection);
+        }
+    }
+
+    private static void requireNonNegative(int value, String label) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BubbleTextView " + label
+                    + " must not be negative, got " + value + " px");
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -211,7 +277,7 @@
                 trianglePath.lineTo((width / 2) + triangleHeight - inset / 2, height - triangleHeight - inset);
                 break;
             default:
-                // Direction 0, or any value other than 1 or 2, draws no pointer.
+                // Direction 0 draws no pointer; init rejects any value other than 0, 1 or 2.
                 return;
         }
         //绘制三角形
@@ -242,15 +308,34 @@
 
     public void setBubbleColor(int color) {
         // Takes a color resource id, not a color value, and resolves it through ContextCompat.
-        bgColor = ContextCompat.getColor(getContext(), color);
+        bgColor = resolveColorRes(color, "setBubbleColor");
         invalidate();
     }
 
     public void setStroke(int color, int strokeWidth) {
         // Takes a color resource id and a width in pixels. Only invalidate is called, so the
         // height computed in init and the width from the last measure keep their values.
-        strokeColor = ContextCompat.getColor(getContext(), color);
+        // Both arguments are checked before any field changes, so a rejected call leaves the
+        // current outline as it was.
+        requireNonNegative(strokeWidth, "stroke width");
+        strokeColor = resolveColorRes(color, "setStroke");
         this.strokeWidth = strokeWidth;
         invalidate();
     }
+
+    /**
+     * Resolves a color resource id, explaining the usual mistake of passing a color value instead.
+     */
+    private int resolveColorRes(int colorRes, String caller) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "BubbleTextView." + caller + " expects a color resource id, but 0x"
+                            + Integer.toHexString(colorRes) + " does not name a color resource;"
+                            + " pass the resource id, not a resolved color value");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
